In the provider, query, delete and update each spell out for themselves which table a URI addresses and which column holds its row key. Update also repeats the same selection check four times, and the escaped key filter is written out four times across query and delete. A new table or a renamed key column means changing several parallel branches, and a missed one would go unnoticed. Please have query, delete and update share one statement of the row-key rules, and delete and update one statement of the table rule. Results, exceptions and messages must stay as they are for callers.

The provider recognises four kinds of URI: a collection and a single row for `apps`, and the same pair for `modules`. Query, delete and update each open with a switch over those four codes, and each switch answers the same two questions, namely which table is meant and whether a key column has to be matched. The answers are identical everywhere, yet they are written out by hand in every branch.

Update shows this most clearly. All four of its branches contain the same test on `selection` and `selectionArgs`, with the same `IllegalAccessError` and the same text. The two collection branches then assign null to both variables, although the test just above has established that they are null already. So four long branches really carry two facts: the table name, and a key column for the single-row cases.

Delete and query have a smaller version of the same problem. Each escapes the second path segment with `DatabaseUtils.sqlEscapeString` and glues it to a column name, once per table. The texts have already drifted a little: query writes `flow_name=` directly before the literal, while delete writes `flow_name= ` with a space. SQLite does not care, but it shows that the copies are maintained separately.

I want one place that turns a URI into a table name and one that turns it into a key column. `getTableName` groups the collection and single-row codes of each table and throws `IllegalArgumentException` with "Unknown URI " plus the URI for anything else, which is exactly what the default branches do today. `getRowKeyColumn` gives `package_name` or `flow_name` for a single-row URI and null otherwise. Null is a natural signal here, because a collection URI has no row key to filter on.

On top of that, `buildKeyFilter` makes the escaped comparison for query and delete, and also returns null for a collection. Update does not use it. It binds the key as a `?` argument, and I keep that, so it only needs the column name. Having the column lookup separate from the filter text lets both styles draw on the same mapping.

It is tempting to go further and make delete bind its key the way update does. I leave that alone. Delete hands the caller's `selectionArgs` on to `database.delete` even for a single-row URI, whereas update can only reach its own array because it has already refused the caller's. Mixing a bound key with whatever arguments a caller supplies would be a change of behaviour, and this work is meant to have none.

Another option is a small type per table that holds its name, key column and projection map. For two tables that is more structure than the problem deserves, and two short switches read more easily. Deriving the answers arithmetically from the numeric codes would be shorter still, but it would tie the logic to how the numbers happen to be chosen, and a named case is easier to check.

Query keeps a switch of its own, because it must pick a projection map together with the table. What I change there is the grouping: the collection and single-row codes of one table fall through to the same two builder calls, and the key filter is applied once after the switch. That halves the branches without inventing a lookup from table name to projection map. The table names do remain written there as well as in `getTableName`, which I accept since the projection map sits right beside them.

Order matters in update. At present an unrecognised URI reaches the default branch and gives `IllegalArgumentException`, even when the caller also passes a selection. Calling `getTableName` before the selection check preserves that precedence. The same ordering is what makes the null from `getRowKeyColumn` safe: in query and delete too, an unknown URI has already been rejected by the time the key column is asked for, so null can only mean a collection.

Take a delete on the single-row URI for module `O'Neil`. Today the selection becomes `flow_name= 'O''Neil'` whatever the caller passes. With the shared filter it becomes `flow_name='O''Neil'`, the same condition apart from one space, and the caller's selection is still replaced. A delete on the `modules` collection with selection `nom IS NULL` gets a null filter, so `nom IS NULL` reaches the database untouched, and a null selection still clears the whole table.

Take an update on the single-row URI for app `foo` with no selection. Today it runs with `package_name= ?` and the array holding `foo`, and the new code builds exactly that from the key column. On the `apps` collection both variables stay null, so every row is updated as before. If the caller passes a selection on any of the four URIs, the `IllegalAccessError` still reads "Selection not allowed for " followed by the URI.

The cost is that a URI goes through the matcher twice in each of these operations, once for the table and once for the key. With four registered shapes of at most two segments that is negligible beside the database call that follows, and I prefer it to passing a match code around between the methods.

The three new methods are private, static and free of state, so nothing outside the class has to change. The authentication screen and a provider test obtain the local provider and call `resetDatabase` on it, and neither is affected, because these lookups hold nothing that a reset would have to refresh.

A test should pin the whole grid: query, delete and update, for both tables, on the collection and on a single row. With two rows per table, a single-row call must touch only the row it names, and a key containing a quote deserves its own case for query and delete. Two more cases protect the ordering and the discarded selection: an unknown URI with a selection given to update must raise `IllegalArgumentException`, and a single-row delete with an unrelated selection must still remove its row.

@@ -96,6 +96,52 @@
         return true;
     }
 
+    /**
+     * Table addressed by the URI, the same for a collection and for one of its rows. An unknown
+     * URI is rejected here, so callers ask for the table before anything else.
+     */
+    private static String getTableName(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case URI_MATCH_APPS:
+            case URI_MATCH_APP:
+                return "apps";
+            case URI_MATCH_MODULES:
+            case URI_MATCH_MODULE:
+                return "modules";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Column that the last segment of a single-row URI is compared with, or null when the URI
+     * does not address a single row.
+     */
+    private static String getRowKeyColumn(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case URI_MATCH_APP:
+                return "package_name";
+            case URI_MATCH_MODULE:
+                return "flow_name";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * WHERE clause selecting the row of a single-row URI, or null when the URI does not address a
+     * single row.
+     */
+    private static String buildKeyFilter(Uri uri) {
+        String keyColumn = getRowKeyColumn(uri);
+        if (keyColumn == null) {
+            return null;
+        }
+        // `sqlEscapeString` wraps the key in single quotes and doubles any quote inside it. For
+        // example, `O'Neil` becomes `'O''Neil'`, so the segment cannot end the literal early.
+        return keyColumn + "=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // For single-row URIs the builder's `appendWhere` clause is combined with the caller's
@@ -105,32 +151,24 @@
 
         switch (URI_MATCHER.match(uri)) {
             case URI_MATCH_MODULES:
+            case URI_MATCH_MODULE:
                 qb.setTables("modules");
                 qb.setProjectionMap(MODULES_PROJECTION_MAP);
                 break;
 
-            case URI_MATCH_MODULE:
-                qb.setTables("modules");
-                qb.setProjectionMap(MODULES_PROJECTION_MAP);
-                // `sqlEscapeString` wraps the key in single quotes and doubles any quote inside
-                // it. For example, `O'Neil` becomes `'O''Neil'`, so the segment cannot end the
-                // literal early.
-                qb.appendWhere("flow_name=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)));
-                break;
-
             case URI_MATCH_APPS:
+            case URI_MATCH_APP:
                 qb.setTables("apps");
                 qb.setProjectionMap(APPS_PROJECTION_MAP);
                 break;
 
-            case URI_MATCH_APP:
-                qb.setTables("apps");
-                qb.setProjectionMap(APPS_PROJECTION_MAP);
-                qb.appendWhere("package_name=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)));
-                break;
-
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        String keyFilter = buildKeyFilter(uri);
+        if (keyFilter != null) {
+            qb.appendWhere(keyFilter);
         }
 
         // Reads use the writable database as well, so a query can trigger the helper's `onCreate`
@@ -207,32 +245,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tableName;
+        String tableName = getTableName(uri);
         // For a single-row URI the caller's selection is discarded and replaced by the escaped key
-        // filter.
-        switch (URI_MATCHER.match(uri)) {
-            case URI_MATCH_APP:
-                tableName = "apps";
-                selection = "package_name= " + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1));
-                break;
-
-            case URI_MATCH_MODULE:
-                tableName = "modules";
-                selection = "flow_name= " + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1));
-                break;
-
-            case URI_MATCH_APPS:
-                tableName = "apps";
-                // For collection URIs the caller's selection passes through unchanged, and a null
-                // selection deletes every row of the table.
-                break;
-
-            case URI_MATCH_MODULES:
-                tableName = "modules";
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        // filter. For collection URIs it passes through unchanged, and a null selection deletes
+        // every row of the table.
+        String keyFilter = buildKeyFilter(uri);
+        if (keyFilter != null) {
+            selection = keyFilter;
         }
 
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
@@ -244,52 +263,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tableName;
+        String tableName = getTableName(uri);
 
         // Update refuses any caller selection by throwing `IllegalAccessError`, an `Error` rather
         // than an exception. A single-row URI binds its key as a `?` argument instead of escaping
         // it, and a collection URI updates every row.
-        switch (URI_MATCHER.match(uri)) {
-            case URI_MATCH_APP:
-                tableName = "apps";
-                if ((selection != null) || (selectionArgs != null)) {
-                    throw new IllegalAccessError("Selection not allowed for " + uri);
-                }
-                selection = "package_name= ?";
-                selectionArgs = new String[] { uri.getPathSegments().get(1) };
-                break;
-
-            case URI_MATCH_MODULE:
-                tableName = "modules";
-                if ((selection != null) || (selectionArgs != null)) {
-                    throw new IllegalAccessError("Selection not allowed for " + uri);
-                }
-                selection = "flow_name= ?";
-                selectionArgs = new String[] { uri.getPathSegments().get(1) };
-                break;
-
-            case URI_MATCH_APPS:
-                tableName = "apps";
-                if ((selection != null) || (selectionArgs != null)) {
-                    throw new IllegalAccessError("Selection not allowed for " + uri);
-                }
-                // A null selection with null args makes `SQLiteDatabase.update` apply the values
-                // to all rows of the table.
-                selection = null;
-                selectionArgs = null;
-                break;
-
-            case URI_MATCH_MODULES:
-                tableName = "modules";
-                if ((selection != null) || (selectionArgs != null)) {
-                    throw new IllegalAccessError("Selection not allowed for " + uri);
-                }
-                selection = null;
-                selectionArgs = null;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        if ((selection != null) || (selectionArgs != null)) {
+            throw new IllegalAccessError("Selection not allowed for " + uri);
+        }
+        // For a collection URI both stay null, which makes `SQLiteDatabase.update` apply the
+        // values to all rows of the table.
+        String keyColumn = getRowKeyColumn(uri);
+        if (keyColumn != null) {
+            selection = keyColumn + "= ?";
+            selectionArgs = new String[] { uri.getPathSegments().get(1) };
         }
 
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
